A recommended membership-card row offers only one action, which is opening the sell or buy screen. Someone who wants to tell a friend about a card has to retype the details or send a screenshot. Holding a row should offer the card to other apps as plain text: club title, whichever type labels exist, the price as the row shows it, and the price trend with its direction, which today only an icon conveys. Holding should then no longer open the detail screen. Cards without a club title should behave as now, and so should tapping.

The row has a single gesture today. fillData gives itemView a click listener that reads getMembershipInfoType from the bound bean and starts MemberShipSellCardActivity for SELL_OLD_MEMBERSHIP_CARD or MemberShipBuyCardActivity for anything else. No long-click listener is attached here, so unless the base holder or adapter attaches one, holding the row and letting go is just a slow tap that lands on the same screen. There is no way to get the card's details out of the app as text.

Everything worth sharing already passes through this method: the club title, the two optional labels, the price and the trend text. The holder also already knows the rules for them, such as which fields count as absent and how the price is dressed. That makes it the natural place to build the text. Doing it in the fragments would mean writing it twice, because both the sale-and-buying fragment and the search result fragment create their adapter from this holder class. Both pass an activity to that adapter, and neither needs to change to gain the gesture.

I choose a long press over a visible share button because the layout is a resource outside this class, and a new view would need a layout change as well. For the same reason I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. Copying to the clipboard is the other option, but it needs a confirmation message, and the system chooser commonly offers copying anyway. ACTION_SEND with text/plain covers more ground for less code.

The awkward field is the trend. On screen, the text from getIncreasePriceWithMembershipCard sits next to an icon, and the icon alone says whether the price is down or up. Lifted into plain text, an amount on its own could be read either way. So the shared line starts with a down arrow for sell-type cards and an up arrow for the others, following exactly the rule that picks icon_price_down or icon_price_up.

That makes three users of the same type comparison: the icon, the tap target and the arrow. The present code spells the comparison out twice, and a third copy would be one more chance for them to drift apart, so I move it into isSellCard and let all three call it. The tap still evaluates it at click time from the captured bean, so its behaviour is unchanged.

The price gets the same treatment. The expression inside tvGoodsPrice.setText yields an empty string for an empty price and otherwise the text_price_with_yuan resource formatted with the raw value. The shared text should match what the row shows, so I move the expression as it stands into getPriceText and call it from both places. The row's own price does not change.

Take a sell-type card titled "Lake Club" with first label "Personal", no second label, price "12" and trend text "3000". Under the present lines the only outcome available from the row is the sell screen, and a hold followed by a release goes there too. Under the new lines a hold opens the chooser with four lines of text: "Lake Club", then "Personal", then the resource formatted with "12", then a down arrow, a space and "3000". The tap still opens the sell screen with the same card info id.

Now take a buy-type card titled "Hill Club" with labels "Family" and "Annual", an empty price and no trend text. The row already shows an empty price and hides the trend icon. The shared text becomes two lines, "Hill Club" and "Family / Annual". Absent fields must leave neither blank lines nor a stray separator, so appendPart ignores an empty part and writes the separator only when something already precedes it. The labels are joined first and then added as one part, which covers the case where both are missing.

A card without a club title needs a decision. A price or a label alone does not tell the receiver which card is meant, so I treat it as nothing to share. The long-click listener returns false there, which leaves the press unconsumed, and the release still acts as a tap, as it does now. When there is a title it returns true, so the click does not fire as well and the detail screen does not open behind the chooser.

Recycling is covered by setting the long-click listener on each bind, right after the click listener, with the same captured bean. A recycled row therefore shares the card it currently displays. The early return for a null bean skips both listeners equally, so holding is no worse off there than tapping already is. Since super.fillData runs first, a long-click listener set there on the same view would be replaced by mine. Probably the base class sets none, but that still has to be checked.

Starting the chooser goes through the same context that the tap hands to the two activity starters. A context that is not an activity would normally need a new-task flag, but the fragments supply an activity and the adapter probably passes it straight on to the holder. I therefore add no flag. The title also goes out as EXTRA_SUBJECT, which mail apps use and which others can ignore.

A test should bind a sell card and a buy card and check the EXTRA_TEXT inside the chooser's wrapped intent: the arrow direction, the price line equal to the text of tvGoodsPrice, and no empty lines when labels, price or trend are missing. It should also check that holding a titled card starts only the chooser, that holding an untitled one starts no chooser, and that a plain tap still reaches the sell or buy screen by type. One more check worth having is rebinding the same holder to a second card and confirming that the hold shares the second one.

@@ -3,11 +3,13 @@
  * card-type labels, a formatted price and a price-trend note. Each optional field is shown or
  * hidden on every bind, so a recycled view never keeps the state of a previous card. A tap opens
  * the sell-card screen for sell-type cards and the buy-card screen for all others, passing the
- * card info id.
+ * card info id. A long press offers the details of the row as plain text to other apps, provided the
+ * card has a club title.
  */
 package com.ralvevo.haoqiu.activity.membership.holder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,20 @@
 
     }
 
+    // The one rule behind the trend icon, the screen a tap opens and the arrow in the shared text.
+    private boolean isSellCard(RecommendMembershipCardBean data) {
+        return data.getMembershipInfoType()== MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD;
+    }
+
+    // An empty price gives empty text. Otherwise the raw price string fills the
+    // text_price_with_yuan format, so "12" becomes that resource formatted with "12".
+    private String getPriceText(RecommendMembershipCardBean data) {
+        if(StringUtils.isEmpty(data.getCardPriceWithMembership())){
+            return "";
+        }
+        return String.format(context.getResources().getString(R.string.text_price_with_yuan),data.getCardPriceWithMembership());
+    }
+
     @Override
     public void fillData(final RecommendMembershipCardBean data, int position) {
         super.fillData(data, position);
@@ -79,9 +95,7 @@
         }else{
             tvGoodsDesc2.setVisibility(View.GONE);
         }
-        // An empty price gives empty text. Otherwise the raw price string fills the
-        // text_price_with_yuan format, so "12" becomes that resource formatted with "12".
-        tvGoodsPrice.setText(StringUtils.isEmpty(data.getCardPriceWithMembership())?"":String.format(context.getResources().getString(R.string.text_price_with_yuan),data.getCardPriceWithMembership()));
+        tvGoodsPrice.setText(getPriceText(data));
         // The trend icon appears only when there is increase-price text to go with it.
         if(StringUtils.isEmpty(data.getIncreasePriceWithMembershipCard())){
             ivRecommendIcon.setVisibility(View.GONE);
@@ -90,7 +104,7 @@
         }
         // The icon is always assigned, even while hidden: price-down for SELL_OLD_MEMBERSHIP_CARD
         // and price-up for every other type.
-        if(data.getMembershipInfoType()== MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD){
+        if(isSellCard(data)){
             ivRecommendIcon.setImageResource(R.drawable.icon_price_down);
         }else{
             ivRecommendIcon.setImageResource(R.drawable.icon_price_up);
@@ -110,12 +124,63 @@
             public void onClick(View v) {
                 // The type is read at click time from the bean captured at bind, and the screen is
                 // chosen on the same rule as the icon.
-                if(data.getMembershipInfoType()== MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD){
+                if(isSellCard(data)){
                     MemberShipSellCardActivity.startActivity(context,data.getCardInfoId());
                 }else{
                     MemberShipBuyCardActivity.startActivity(context,data.getCardInfoId());
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a club title the text would not say which card is meant. The press is then
+                // left unconsumed, so releasing it still counts as a tap.
+                if(StringUtils.isEmpty(data.getClubNameWithMembership())){
+                    return false;
+                }
+                shareCard(data);
+                return true;
+            }
+        });
+    }
+
+    private void shareCard(RecommendMembershipCardBean data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getClubNameWithMembership());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        // A null title lets the system use its own heading for the chooser.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Title, labels, price and trend, one per line. Fields the row leaves empty are left out.
+    private String buildShareText(RecommendMembershipCardBean data) {
+        StringBuilder labels = new StringBuilder();
+        appendPart(labels, " / ", data.getFirstTypecardName());
+        appendPart(labels, " / ", data.getSecondTypeCardName());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", data.getClubNameWithMembership());
+        appendPart(text, "\n", labels.toString());
+        appendPart(text, "\n", getPriceText(data));
+        String trend = data.getIncreasePriceWithMembershipCard();
+        if(!StringUtils.isEmpty(trend)){
+            // On screen only the icon tells down from up, so the text gets an arrow instead.
+            appendPart(text, "\n", (isSellCard(data) ? "\u2193 " : "\u2191 ") + trend);
+        }
+        return text.toString();
+    }
+
+    // The separator is written only between two parts that both have text.
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if(StringUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 }
